In the latest-media slideshow, the paging controls do not always match the page on screen. When it opens on the first item, the counter is not filled in until the user changes page. The previous and next buttons look active at the ends of the list, where they do nothing. A missing or out-of-range start position, or an empty list, crashes the screen. We want a correct counter from the first moment, visibly inactive buttons at either end, and a safe opening in every case. Holding previous or next should jump to the first or last item, because long lists are tedious to step through.

The paging state of this screen is currently spread over several places. The listener's onPageSelected writes currentPosition and the tvCount text, setCurrentItem moves the pager and calls displayMetaInfo, and the two button handlers each work out their own limit. displayMetaInfo sounds like the method that refreshes the page information, but it only reads an item from images into a local variable and then drops it. So no single method makes the controls agree with the page.

The missing counter follows from how ViewPager reports selections. It calls onPageSelected only when the selected item differs from the current one, and a new pager starts at item 0. If the requested position is 0, setCurrentItem(0) changes nothing, so the listener is not called. The text of tvCount is written only in that listener, so it keeps whatever the layout gives it until the user moves to another page.

Two openings of a list with 5 entries show the difference. With position 3, the present code moves from item 0 to item 3, the listener runs, and the counter reads "4/5". With position 0, the listener stays silent and the counter is never written. Under the new lines, position 3 still gives "4/5", and position 0 gives "1/5", because setCurrentItem calls displayMetaInfo directly and displayMetaInfo now writes the text.

The crash comes from the same method. The "position" extra defaults to -1, and that value goes to setCurrentItem unchanged. ViewPager brings an out-of-range item back into range by itself, but displayMetaInfo then evaluates images!![-1], which throws an IndexOutOfBoundsException. A position of 5 in a list of 5 fails in the same way. The lookup that throws has no use at all, since its result is never read.

I could simply delete the lookup, and the crash would go away. That is not enough, because the counter would then be computed from the raw value, and -1 would give "0/5". I therefore bring the position into range where the extra is read, so that selectedPosition and everything after it hold a real index. For 5 entries, -1 becomes 0 and 5 becomes 4.

The order of the two limits matters for an empty list. There lastPosition() is -1, and coerceIn(0, -1) would throw an IllegalArgumentException because the maximum is below the minimum. Applying coerceAtMost(lastPosition()) first and coerceAtLeast(0) second gives 0 instead. Today an empty list also fails in displayMetaInfo, because index 0 does not exist in it.

For the counter, the natural repair is to give displayMetaInfo the job its name promises. It records currentPosition, writes the counter, and sets the state of both buttons. The listener then only has to call it. The alternative is to copy the tvCount assignment to the end of the setup code, but that leaves two copies of the text format and still leaves the buttons without an owner.

When a button moves the pager, displayMetaInfo runs twice: once through the listener and once through setCurrentItem. I accept that, because the method only assigns values derived from position, and a second run assigns the same ones. Removing the direct call would bring back the silent opening on item 0, so I keep it and explain the reason in a comment. A swipe reaches displayMetaInfo only through the listener.

At the ends of the list, the handlers already refuse to move, but nothing tells the user so. I disable the button and lower its alpha to 0.3. Hiding it is the obvious alternative, but a hidden view no longer receives touches, so a tap in that place would reach whatever lies below it, probably the pager. A disabled view that is still clickable consumes the touch. The disabled state is also what accessibility services report, which alpha alone would not give them.

With 5 entries, position 0 disables ivPrevious and enables ivNext, position 2 enables both, and position 4 disables ivNext. With one entry, both are disabled and the counter reads "1/1". With no entries, position is 0 and lastPosition() is -1, so both comparisons are false and both buttons are off. The counter takes the smaller of position + 1 and the count, so it shows "0/0" rather than "1/0".

The jump to either end fits on the same two buttons as a long press. A separate pair of buttons would need layout work, while ivPrevious and ivNext already exist and already carry the direction. The long-click handlers return true, so releasing the button does not also count as a click and move a further page. Today a long hold acts like an ordinary tap and moves one page, so this is a deliberate change that users can notice.

The click handlers become one stepBy method that takes an offset of -1 or 1. It still starts from the pager's currentItem, and it still checks the target against the list before moving, so the limits are the same as before: from item 0 there is no step back, and from item 4 of 5 there is no step forward. I keep this check although the buttons are disabled at the ends, because it is cheap and makes the method correct without relying on the state of the views.

The setup order needs care. For a non-zero opening position, the listener fires from inside setCurrentItem, and displayMetaInfo then writes to the three views. setUpPagingControls must therefore run before that call, otherwise the fields are still null and the first update is lost. The file header and the comment on currentPosition both describe the listener as the writer, so they have to change as well. LatestImageVideoListActivity and LatestFragment start this screen through an Intent, and since the extras keep their names and meaning, neither should need a change.

A test should open the screen with 5 items at positions 0, 3, -1 and 5, and expect "1/5", "4/5", "1/5" and "5/5" with no page change in between. It should check the enabled state of both buttons at the first, a middle and the last item, after a swipe as well as after a tap. A long press on ivNext from item 0 should land on item 4, and one on ivPrevious should return to item 0. An empty list should open with "0/0" and both buttons disabled. One thing remains to be checked by eye: whether an alpha of 0.3 is readable against the background.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, portrait-only pager of MediaItem entries passed in through the launching
  * intent, opening at the requested position. When baseUrl is empty, only a dialog is shown and no
- * pager setup runs. Swipes and the previous/next buttons move between pages, and the page listener
- * keeps the counter text and currentPosition current. Like taps from MyViewPagerAdapter go through
+ * pager setup runs. Swipes and the previous/next buttons move between pages, and holding a button
+ * jumps to the first or last page. displayMetaInfo keeps the counter text, the button states and
+ * currentPosition in step with the page shown. Like taps from MyViewPagerAdapter go through
  * GalleryViewModel with the stored user id, token and intent mediaId. Whenever the activity
  * finishes, the images list is returned to the caller.
  */
@@ -33,7 +34,7 @@
     override var userId = 0
     private var myViewPagerAdapter: MyViewPagerAdapter? = null
     /**
-     * Written only by the page listener, so it stays 0 until the first page change.
+     * Written only by displayMetaInfo, for the opening page as well as for every page change.
      */
     var currentPosition = 0
     /**
@@ -44,6 +45,14 @@
     override var activityLayout: Int = R.layout.fragment_latest_slideshow_dialog
 
 
+    // Paging controls, looked up in setUpPagingControls. They stay null when baseUrl is empty.
+    private var tvCount: TextView? = null
+    private var ivPrevious: ImageView? = null
+    private var ivNext: ImageView? = null
+
+    /**
+     * The page to open on, already limited to the range of the images list.
+     */
     private var selectedPosition = 0
     private var param1: ArrayList<MediaItem>? = null
     private var param2: Int? = null
@@ -63,8 +72,11 @@
             userId = sharedPrefs.getUser(this).userIDD!!
             token = sharedPrefs.getPrefVal(this, Constants.TOKEN)!!
             images = intent.getSerializableExtra("media") as ArrayList<MediaItem>
-            // Both extras fall back to -1 when the launcher does not supply them.
+            // Both extras fall back to -1 when the launcher does not supply them. The position is
+            // then brought into range, with the lower limit last so that an empty list gives 0.
             selectedPosition = intent.getIntExtra("position", -1)
+                .coerceAtMost(lastPosition())
+                .coerceAtLeast(0)
             mediaId = intent.getIntExtra("mediaId", -1)
             param2 = selectedPosition
             getlikeUnlike()
@@ -75,32 +87,11 @@
             )
             viewPager?.adapter = myViewPagerAdapter
             viewPager?.addOnPageChangeListener(viewPagerPageChangeListener)
+            // The controls must be ready before the jump, because the jump already updates them.
+            setUpPagingControls()
             // The jump to the requested page has no animation, because setCurrentItem passes
             // smoothScroll false.
             setCurrentItem(selectedPosition)
-            findViewById<ImageView>(R.id.ivPrevious).run {
-                setOnClickListener {
-                    val getItem = viewPager!!.currentItem
-
-
-                    // On the first page (index 0), the previous button does nothing.
-                    if (getItem > 0) {
-                        setCurrentItem(getItem - 1)
-                    }
-                }
-            }
-
-            findViewById<ImageView>(R.id.ivNext).run {
-                setOnClickListener {
-                    val getItem = viewPager!!.currentItem
-
-                    // With 5 images, the next button stops at index 4.
-                    if (getItem < images!!.size - 1) {
-                        setCurrentItem(getItem + 1)
-                    }
-                }
-
-            }
         }
     }
 
@@ -113,9 +104,50 @@
     }
 
 
+    /**
+     * A tap on a button moves one page, and a long press goes to the first or last page.
+     */
+    private fun setUpPagingControls() {
+        tvCount = findViewById(R.id.tvCount)
+        ivPrevious = findViewById<ImageView>(R.id.ivPrevious).apply {
+            setOnClickListener { stepBy(-1) }
+            setOnLongClickListener {
+                setCurrentItem(0)
+                true
+            }
+        }
+        ivNext = findViewById<ImageView>(R.id.ivNext).apply {
+            setOnClickListener { stepBy(1) }
+            setOnLongClickListener {
+                setCurrentItem(lastPosition())
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves by the given number of pages. A target outside the list is ignored, so with 5 images
+     * the pager stays between index 0 and index 4.
+     */
+    private fun stepBy(offset: Int) {
+        val target = viewPager!!.currentItem + offset
+        if (target in 0..lastPosition()) {
+            setCurrentItem(target)
+        }
+    }
+
+    /**
+     * Index of the last image, or -1 when there are no images.
+     */
+    private fun lastPosition(): Int {
+        return (images?.size ?: 0) - 1
+    }
+
     private fun setCurrentItem(position: Int) {
 
         viewPager?.setCurrentItem(position, false)
+        // The pager does not report a selection when it is already on this page, as it is when
+        // the slideshow opens at index 0, so the controls are updated here too.
         displayMetaInfo(position)
     }
 
@@ -123,20 +155,32 @@
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                // The counter is one-based, so index 0 of 5 shows "1/5".
-                findViewById<TextView>(R.id.tvCount).text = "${position + 1}/${images?.size}"
+                // Swipes reach the controls only through this callback.
                 displayMetaInfo(position)
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {}
         }
 
+    /**
+     * Brings currentPosition, the counter and both buttons in line with the given page.
+     */
     private fun displayMetaInfo(position: Int) {
-        var mediaItem: MediaItem? = null
-        if (null != images) {
-            mediaItem = images!![position]
-        }
+        currentPosition = position
+        val count = images?.size ?: 0
+        // The counter is one-based, so index 0 of 5 shows "1/5". An empty list shows "0/0".
+        tvCount?.text = "${minOf(position + 1, count)}/$count"
+        setControlActive(ivPrevious, position > 0)
+        setControlActive(ivNext, position < lastPosition())
+    }
+
+    /**
+     * An inactive button is dimmed but stays visible, so it still consumes taps instead of letting
+     * them through to the page below.
+     */
+    private fun setControlActive(control: ImageView?, active: Boolean) {
+        control?.isEnabled = active
+        control?.alpha = if (active) 1f else INACTIVE_ALPHA
     }
 
     private fun getlikeUnlike() {
@@ -175,5 +219,10 @@
 
     }
 
+    companion object {
+        // Opacity of a paging button that has no page to move to.
+        private const val INACTIVE_ALPHA = 0.3f
+    }
+
 
 }
